The monitoring settings can only come from one fixed profile, which is looked up on the class path. Operators cannot point an installation at a different profile, for example a file kept outside the deployment, without repackaging the class path. They should be able to name a profile when the JVM starts. When they name none, or the named one cannot be found, today's behaviour should stay.

Today setPropertiesInternal has exactly one source. It asks the system class loader for DEFAULTPROFILE and loads it into props if the resource exists. Otherwise it leaves props empty, and setProperties keeps the host name and the five-minute default. The name is a private constant, so every installation has to place its settings at that class path location. Two servers that share a class path but need different ApplicationServer values cannot get them. The weakness is the hard-wired lookup, not the parsing, which already handles case-insensitive keys and the minimum sleep time.

A JVM system property is the natural way to name an alternative, because it can be given at start-up without touching any file. I read it in a small helper, openProfile, that setPropertiesInternal calls in place of the direct resource lookup. The load-and-close logic and the IOException handling stay as they are. The named value is tried first as a file on disk and then as a class path resource, so both an absolute path and a resource name work. I considered adding a new public setter for the profile name, but the report thread calls setProperties itself, so a caller would have no good moment to set it. The system property needs no change in any caller.

If the property is unset or empty, the helper goes straight to DEFAULTPROFILE, so the test that expects "testserver" and MIN_SLEEP_TIME from the bundled profile behaves exactly as before. If a name is given but is neither a file nor a resource, I print a warning in the same "Warning!" style the class already uses and fall back to the default profile. I do not silently drop all settings, because a typo should not quietly cost the configured server name. If the file exists but opening or reading it fails, the IOException reaches the existing catch and the defaults remain, which matches the existing comment. The header comment and the comment inside setPropertiesInternal both say the profile comes from the class path, so I update them. The change needs imports for File and FileInputStream.

For example, take -Djarm.ccms.profile=/opt/jarm/ccms.properties where that file holds ThreadSleepTime=120000. Today the property is ignored, the bundled profile is used, and getSleepTime returns whatever that profile gives. With the change, the file is loaded and getSleepTime returns 120000. If the same property names a missing path, a warning is printed and the bundled profile applies as it does today. The minimum check still holds, so ThreadSleepTime=30000 in the named file still yields 60000.

A test should set the system property to a temporary file containing ApplicationServer=otherserver and check that getServerName returns it. It should then clear the property, since the setting is JVM-global and would leak into the existing test. A second case should name a nonexistent profile and confirm that the bundled "testserver" value still arrives.

@@ -1,11 +1,14 @@
 /*
  * Keeps the monitoring settings in static fields with defaults: a server name and a worker sleep
  * time in milliseconds. setProperties first takes the local host name, then loads a properties
- * profile from the class path whose entries can override both values. The getters return whatever
- * was set last.
+ * profile whose entries can override both values. The profile is named by the system property
+ * jarm.ccms.profile (a file path or class path resource) and otherwise taken from the class path.
+ * The getters return whatever was set last.
  */
 package com.sap.util.monitor.jarm.ccms;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -21,6 +24,7 @@
   public static final int MIN_SLEEP_TIME = 60 * 1000;
 
   private static final String DEFAULTPROFILE = "profile/jarm_ccms.properties";
+  private static final String PROFILEPROPERTY = "jarm.ccms.profile";
 
   private static final String APPLSERVERNAME = "ApplicationServer";
   private static String initApplServerName = "Unknown host";
@@ -31,14 +35,31 @@
    */
   public static int initThreadSleep = 5 * 60 * 1000;
 
+  private static InputStream openProfile() throws IOException
+  {
+    String profile = System.getProperty(PROFILEPROPERTY);
+    if(profile != null && profile.length() > 0)
+    {
+      File file = new File(profile);
+      if(file.isFile())
+        return(new FileInputStream(file));
+      InputStream inStream = ClassLoader.getSystemResourceAsStream(profile);
+      if(inStream != null)
+        return(inStream);
+      System.out.println("Warning! Profile <" + profile + "> not found, using " + DEFAULTPROFILE);
+    }
+    return(ClassLoader.getSystemResourceAsStream(DEFAULTPROFILE));
+  }
+
   protected static void setPropertiesInternal(Properties props)
   {
     InputStream inStream;
     try
     {
-      // Looked up through the system class loader; if the resource is absent, props stays empty
-      // and every default remains.
-      if((inStream = ClassLoader.getSystemResourceAsStream(DEFAULTPROFILE)) != null)
+      // A profile named by the system property is tried as a file, then on the class path;
+      // otherwise the default profile is looked up through the system class loader. If no
+      // profile is found, props stays empty and every default remains.
+      if((inStream = openProfile()) != null)
       {
         try
         {
